The main screen acts on the router's tab events for as long as its view exists, even when the screen is stopped, for example while the app is in the background. Switching tabs then makes TabSelectionHandler swap fragments at a moment when the fragment state may already be saved, which can crash the app or lose the switch. An event that arrives before the first start can also be undone when the bottom navigation restores its state. A tab requested at such a time should be selected when the screen next starts, and requests made while it is started should still apply at once.

The collector in onViewCreated is launched in viewLifecycleOwner.lifecycleScope. That scope lives from the creation of the view to its destruction, and stopping the screen does not suspend it. Every event that carries Router.SELECTED_ROOT_SCREEN_TAB_ID therefore goes straight to navigation.setCurrentItem, whether the screen is started or not.

That call does more than move a highlight. TabSelectionHandler is registered on the bottom navigation as the tab listener, and the one-argument setCurrentItem notifies the listener just as a tap does. The handler casts its host to MainActivityHost and probably commits a fragment transaction into the container. Once the screen is stopped, the FragmentManager has normally saved its state, and a plain commit then throws IllegalStateException. If the handler uses commitAllowingStateLoss instead, there is no exception, but the switch can be missing after a recreate.

There is a second window, before the first start. The comment on onStart already says that the bottom navigation gets its saved state back after onViewCreated, and that this would undo a selection made too early. The tab kept by the router is consumed in onStart for exactly that reason, but the event collector has no such protection. An event handled between onViewCreated and onStart can switch the content and then have the bar jump back to the older item.

Both windows have the same cause: the event path never asks whether the screen can take a selection now. The class already has the right moment for late selections, which is onStart. I want the collector to check the view lifecycle. If it is at least STARTED, the tab is selected immediately, and otherwise the id goes into a private heldTabId, which onStart selects and clears.

The obvious alternative is to wrap the collection in repeatOnLifecycle with STARTED. That prevents the unsafe transaction, but it also unsubscribes while the screen is stopped. If getEvents is a hot flow without replay, which is likely for navigation events, a request sent in that period would simply disappear. Collecting for the whole life of the view and postponing only the selection keeps the request. Moving the problem into TabSelectionHandler is no better, because the bar asks the handler before it moves, so a handler that refused the selection would leave both bar and content unchanged and the request would be lost unless it was held there too.

Take an event with tab id 2 that arrives in the background while tab 0 is selected. Under the present code setCurrentItem(2) runs immediately, the listener is called, and the fragment swap is attempted on a stopped screen. With the change the lifecycle state is CREATED, so heldTabId becomes 2 and neither the bar nor the content is touched. When the user returns, onStart clears heldTabId and calls setCurrentItem(2), so the bar and the content change together while fragments may be swapped again.

Now take a screen being recreated whose bottom navigation has item 3 in its saved state, with an event for tab 1 arriving before the first start. At present the collector selects 1, and the restored view state then puts the bar back on 3. With the change, 1 is held through the restore and selected in onStart. An event for tab 3 on a started screen takes the immediate branch and still reaches setCurrentItem(3) directly.

Several details need care. If two events arrive while the screen is stopped, the later one replaces the earlier, which matches the final result of handling them in order. heldTabId is cleared before the selection, so a later start does not repeat it and override a tab the user has tapped since. onStart selects the held tab first and then asks the router through consumeSelectedTab, so the router's own pending tab wins if both exist. I cannot tell from this class which of the two requests would be newer, and it still has to be checked whether the router ever produces both for one request.

The view lifecycle reaches STARTED only after the fragment's onStart returns, so onStart must not use the lifecycle check itself. It calls selectTab directly, and only the collector goes through selectOrHoldTab. The held id is an ordinary field, so it survives the destruction and re-creation of the view but not the loss of the fragment instance. I leave it out of the saved state, because in a normal stop that state is written at about the time the screen stops, before a background event can arrive. Writing the id there would suggest a guarantee that it cannot give.

A test should move the fragment to CREATED, emit an event for tab 2, and check that the current item and the container are unchanged. After moving to STARTED, tab 2 should be selected and its fragment shown. A second stop and start, with another tab chosen in between, should leave that other tab selected. Further cases should cover an event on a started screen, which must act without waiting, and an event before the first start with a restored bar. The class comment also has to describe the new timing, since it speaks only of events that arrive while this screen shows.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.dalvenix.di.TabSelectionHandler
 import app.graphics.ViewUtils
@@ -17,7 +18,8 @@
  * The main screen: the bottom navigation with the Dashboard, Reports, Profile and Help tabs, whose
  * fragments TabSelectionHandler shows in the container. Dashboard is selected first; after a
  * recreate the saved tab is selected again. The tab the router names (openRootScreenTab) is selected
- * as if tapped: its event while this screen shows, or the pending one when this screen comes back.
+ * as if tapped: at once while this screen is started, else at its next start, whether the router
+ * kept the tab itself or sent its event while this screen was not started.
  */
 class MainActivityHost : BaseFragment() {
 
@@ -40,6 +42,12 @@
     var helpFragmentFactory: HasModel? = null
 
     lateinit var router: Router
+
+    /**
+     * The tab of a router event that came while this screen was not started, when its fragments
+     * must not be swapped. onStart selects it; a later event replaces it.
+     */
+    private var heldTabId: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_main_host
 
@@ -66,18 +74,26 @@
         navigation.setOnTabSelectedListener(TabSelectionHandler(this))
         navigation.setCurrentItem(selectedTabId, true)
         viewLifecycleOwner.lifecycleScope.launch {
-            router.getEvents().collect { event -> (event[Router.SELECTED_ROOT_SCREEN_TAB_ID] as? Int)?.let { navigation.setCurrentItem(it) } }
+            router.getEvents().collect { event ->
+                (event[Router.SELECTED_ROOT_SCREEN_TAB_ID] as? Int)?.let { selectOrHoldTab(it) }
+            }
         }
     }
 
     /**
-     * The tab kept while another screen showed is selected here, after the bottom navigation has
-     * its saved state back, which would else undo the selection.
+     * The tab held from an event, and then the one the router kept while another screen showed, are
+     * selected here: fragments may be swapped again, and the bottom navigation has its saved state
+     * back, which would else undo the selection.
      */
     override fun onStart() {
         super.onStart()
+        heldTabId?.let { tabId ->
+            // Cleared first, so that a later start does not override the tab tapped since.
+            heldTabId = null
+            selectTab(tabId)
+        }
         router.consumeSelectedTab { tabId ->
-            (tabId as? Int)?.let { requireView().findViewById<AHBottomNavigation>(R.id.main_bottom_navigation).setCurrentItem(it) }
+            (tabId as? Int)?.let { selectTab(it) }
         }
     }
 
@@ -86,6 +102,24 @@
         outState.putInt(KEY_SELECTED_TAB, selectedTabId)
     }
 
+    /**
+     * Selects the tab of a router event at once if this screen is started, else holds it for
+     * onStart. The events are collected as long as the view exists, so they also come while the
+     * screen is stopped.
+     */
+    private fun selectOrHoldTab(tabId: Int) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            selectTab(tabId)
+        } else {
+            heldTabId = tabId
+        }
+    }
+
+    /** Selects the tab as if tapped, so that TabSelectionHandler shows its fragment. */
+    private fun selectTab(tabId: Int) {
+        requireView().findViewById<AHBottomNavigation>(R.id.main_bottom_navigation).setCurrentItem(tabId)
+    }
+
     private companion object {
         const val KEY_SELECTED_TAB = "selectedTabId"
     }
